When create-event metadata carries a bad confidence or timestamp, nothing in the logs says so. A parcel too short to hold both fields quietly yields zeros, a NaN or infinite confidence goes into the JSON unremarked, and a timestamp of zero or less passes as normal. Please make these cases visible as warnings that say where the values came from and what they were, and give the object a readable text form so any log line mentioning it is useful. This is diagnostics only: accepted values, the JSON and the parcel layout must stay the same.

This class is a small value holder: a float confidence and a long timestamp, filled either directly or from a Parcel, and later written to JSON or back to a Parcel. Both constructors simply assign what they get, and toObjectNode puts the two numbers into the node as they are. Nothing on any of these paths speaks up when a value makes no sense, so a bad value is only noticed far away from where it entered.

The parcel path is the most deceptive one. Android's Parcel does not throw when a primitive read runs past the end; readFloat and readLong return zero instead. Take a parcel with only four bytes left, holding 0.9f. Today the constructor gives confidence 0.9 and timestamp 0 without a sound, and the result looks like a real detection with an odd time. With the new lines the fields come out exactly the same, but the log first says that the parcel holds 4 bytes where at least 12 are expected, and then reports a non-positive timestamp from the parcel, with both values.

The figure of 12 follows from writeToParcel, which writes one float and one long: four bytes plus eight. I keep it as a named constant with a comment tying it to that method, because anyone who adds a field there has to raise it too. The check has to come before the reads, since afterwards the position has moved and the available count no longer says what was there at the start.

The size check has a limit worth stating. dataAvail counts to the end of the whole parcel, not to the end of this object's share, so if other data follows, a misaligned read can pass it. The value check after the reads covers part of that gap, since misread bytes may well give a non-finite float or a negative long. It cannot catch every misread, and I do not want the warning text to suggest it does.

The direct constructor gets the same value check. For new CreateEventMetadata(Float.NaN, 1000L), the present lines store NaN and say nothing. The new lines store NaN just the same and log "Non-finite confidence from constructor: CreateEventMetadata{confidence=NaN, timestamp=1000}". Naming the source matters, because a bad value handed over by a caller and one that arrived through a parcel call for different investigations. Zero counts as suspect for the timestamp because it is what a missing value usually turns into, and no detection plausibly happens at the epoch.

toObjectNode gets its own warning, only for a non-finite confidence. JSON has no number for NaN or infinity, so whatever reads the text may find something other than a number under "confidence", depending on how the node is written out. Serialization can happen long after construction, so repeating the fact there is worth one extra line. I leave the timestamp out at this point: a zero or negative long is still a perfectly good JSON number, and construction has already reported it.

I considered throwing IllegalArgumentException or clamping the values. Either would change what callers get today, and failing while unparceling could take down a whole message over one piece of metadata. I also considered warning when the confidence lies outside zero to one. That is probably the intended range, but nothing in these lines states it, and a wrong guess would fill the log with false alarms. Non-finite values are wrong on any scale, so I stop there.

The messages need a compact rendering of both fields, so I add a toString and let every value warning use it. That is the one difference a caller can observe apart from the log: any code that prints the object now gets the two fields. I make it final, like the other methods of the class, which also means the constructors never run a subclass's version on a half-built object. The finite test uses isNaN and isInfinite rather than Float.isFinite, because the latter is missing on older Android releases. Logging goes through android.util.Log, which comes with the same platform as Parcel.

A test should pin down that a full parcel with 0.9 and 1000 round-trips without any warning, and that the four-byte parcel still yields 0.9 and 0 while logging both the size and the timestamp warnings. It should also check that NaN and both infinities warn at construction and again in toObjectNode, that timestamps 0 and -1 warn while 1 does not, and that the JSON node keeps its three keys and their values. Ordinary values never reach Log at all, so plain JVM tests that build normal instances with the two-argument constructor need no new setup.

@@ -10,6 +10,7 @@
 import common.MessageMetadataCreator;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -20,6 +21,10 @@
     public final long timestamp;
     public static final MessageMetadataCreator CREATOR = new CreateEventMetadataCreator();
 
+    private static final String TAG = "CreateEventMetadata";
+    // Size of what writeToParcel writes: a four-byte float and an eight-byte long.
+    private static final int PARCELED_BYTES = 12;
+
     @Override
     public final int describeContents() {
         return 0;
@@ -28,12 +33,21 @@
     public CreateEventMetadata(float confidence, long timestamp) {
         this.confidence = confidence;
         this.timestamp = timestamp;
+        warnIfSuspect("constructor");
     }
 
     public CreateEventMetadata(Parcel parcel) {
+        // Reads past the end of a parcel return zero instead of failing, so report a short
+        // parcel before reading from it.
+        int available = parcel.dataAvail();
+        if (available < PARCELED_BYTES) {
+            Log.w(TAG, "Parcel holds " + available + " bytes, expected at least " + PARCELED_BYTES
+                    + "; fields that do not fit read as zero");
+        }
         // Order must match writeToParcel: float confidence, then long timestamp.
         this.confidence = parcel.readFloat();
         this.timestamp = parcel.readLong();
+        warnIfSuspect("parcel");
     }
 
     @Override
@@ -46,6 +60,10 @@
         ObjectNode objectNode = new ObjectNode(JsonNodeFactory.instance);
         // The "name" key holds the metadata type's value string, not a field of this object.
         objectNode.put("name", getMetadataType().value);
+        if (!hasFiniteConfidence()) {
+            // JSON has no number for NaN or infinity, so a reader may not find a number here.
+            Log.w(TAG, "Writing non-finite confidence to JSON: " + this);
+        }
         objectNode.put("confidence", this.confidence);
         objectNode.put("timestamp", this.timestamp);
         return objectNode;
@@ -76,4 +94,26 @@
         parcel.writeFloat(this.confidence);
         parcel.writeLong(this.timestamp);
     }
+
+    @Override
+    public final String toString() {
+        return "CreateEventMetadata{confidence=" + this.confidence
+                + ", timestamp=" + this.timestamp + "}";
+    }
+
+    private boolean hasFiniteConfidence() {
+        return !Float.isNaN(this.confidence) && !Float.isInfinite(this.confidence);
+    }
+
+    // Logs values that no real detection should carry. The values are kept as given, never
+    // rejected or corrected. Call only once both fields are set.
+    private void warnIfSuspect(String source) {
+        if (!hasFiniteConfidence()) {
+            Log.w(TAG, "Non-finite confidence from " + source + ": " + this);
+        }
+        // Zero is what a missing timestamp usually turns into, so it counts as suspect too.
+        if (this.timestamp <= 0) {
+            Log.w(TAG, "Non-positive timestamp from " + source + ": " + this);
+        }
+    }
 }
